The advanced search answers one facet at a time. After fixing the context, a caller who wants to know where the user can still choose has to run every compatible query by hand and compare the list sizes, once per facet. Make it possible to ask about a chosen group of facets in one call and get back only those that still offer at least two values, together with the values and in a stable order. This covers the facets that need nothing beyond the stored context. Existing queries, their results and existing implementations must keep working unchanged.

The interface is stateful: the context is stored once, and each getCompatible query answers within it. The header says the queries return one list per facet, and that is where it stops. getCompatibleRegions and getCompatibleVehicleYearRange, for instance, are two unrelated methods with two unrelated element types, and nothing ties them together as facets of one search. "Facet" is a word in the comment but not something a caller can hold, pass or collect.

That matters because the natural question after narrowing a search is which selections are still worth showing. Today the answer has to be assembled outside, by calling each query and checking each size. The client service that wraps this one forwards most facets, each through its own single call, so any such loop would have to be spelled out query by query there or further up. The knowledge of which query belongs to which facet is best kept beside the queries.

So I give the facets names, in a nested enum called Facet, and build two operations on it. getCompatibleValues takes one Facet and runs the matching query. getOpenFacets takes a set of them and returns a map holding only the facets with more than one value. I keep the lists in the map instead of bare counts, because a caller who learns that a facet is open will want to display its values next, and a count would force the same query to run again.

Which facets belong in the enum follows from their arguments. The callers pass an alias type for cards and codes, and a forced id for key blanks and key blank manufacturers; the other eight take nothing. For the first group I would have to invent an argument, and I do not know what a null forced id means to the remote side. Leaving them out keeps the rule simple: a Facet is something the stored context answers alone. The header comment gets a sentence saying so.

Both operations are default methods. AdvancedSearchWsService implements this interface, and new abstract methods would stop it compiling, although everything needed can be expressed through queries it already has. This does need a Java 8 source level, which still has to be checked in the build. A separate helper class would avoid that, but it would move the facet mapping away from the queries it describes. The element types differ, so the return type has to be List<?>; callers who want typed elements still have the specific methods.

Take a context where key types come back with three entries, axis cuts with one and regions with none. At present a caller makes three calls, gets lists of size 3, 1 and 0, and does the comparison itself. With getOpenFacets and a set of KEY_TYPE, AXIS_CUT and REGION, the same three queries run and the result is a map with the single key KEY_TYPE and its three entries. If regions had two entries instead, the map would hold KEY_TYPE and then REGION, because an EnumMap iterates in declaration order whatever set was passed in.

The threshold deserves care. One remaining value is not a choice between values, so size() > 1 is the test, but I avoid claiming that picking a single value can never narrow anything: some serial numbers may have no value for that facet. The comment therefore speaks only of offering at least two values. A null list counts as not open. An empty set gives an empty map and runs no query. Repeated entries in a list would count separately, since I pass the lists on as they come.

Cost and failure need to be plain to the caller. Each query is probably a remote round trip, so I let the caller name the facets instead of always asking all eight. The first query that fails ends the whole call with its exception; swallowing it would make a broken facet look like an exhausted one. The existing methods declare two exception types, and I declare both so that nothing is wrapped or hidden. Because the context is shared state, changing it from another thread during the call could mix answers from two contexts, just as it can between separate calls today.

A test can use a stub implementation with fixed lists. It should check that every Facet reaches its own query, which also catches a constant added later without a case, since that ends in the IllegalArgumentException. It should then cover sizes 0, 1 and 2, a null list, the empty set, the order of the keys, that facets outside the set are never queried, and that an exception from one query comes through unchanged.

@@ -3,8 +3,9 @@
  * family set, region, filters and licence maps) with setDefauts or setCurrentSearch. Each
  * getCompatible query then answers within that stored context. The queries return one list per
  * facet of the search: cards, codes, lock systems, axis cuts, cylinder manufacturers, key types,
- * key blanks and their manufacturers, vehicle brands, models, year ranges and regions. reset
- * clears the stored filters.
+ * key blanks and their manufacturers, vehicle brands, models, year ranges and regions. The facets
+ * that need no argument can also be asked for by name, and a set of them can be checked for those
+ * that still offer a choice. reset clears the stored filters.
  */
 package com.dranolix.remote.service.search.advanced;
 
@@ -27,11 +28,22 @@
 import com.dranolix.remote.service.exception.RemoteWsServiceException;
 import com.dranolix.remote.service.search.SearchService;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface AdvancedSearchService extends SearchService
 {
+    /**
+     * The facets whose compatible values follow from the stored context alone, without an argument.
+     */
+    public enum Facet
+    {
+        LOCK_SYSTEM, AXIS_CUT, CYLINDER_MANUFACTURER, KEY_TYPE,
+        VEHICLE_BRAND, VEHICLE_MODEL, VEHICLE_YEAR_RANGE, REGION
+    }
+
     /**
      * Sets a base context without filters; the shown implementation stores an empty filter list
      * and leaves the licence maps and the cached count untouched.
@@ -72,6 +84,34 @@
     public List<RegionSDO> getCompatibleRegions() throws RemoteServiceException;
 
     /**
+     * Runs the getCompatible query that belongs to the facet and returns its list as it comes.
+     */
+    public default List<?> getCompatibleValues(Facet facet) throws RemoteServiceException, RemoteWsServiceException
+    {
+        switch (facet)
+        {
+            case LOCK_SYSTEM:
+                return getCompatibleLockSystems();
+            case AXIS_CUT:
+                return getCompatibleAxisCuts();
+            case CYLINDER_MANUFACTURER:
+                return getCompatibleCylinderManufacturers();
+            case KEY_TYPE:
+                return getCompatibleKeyTypes();
+            case VEHICLE_BRAND:
+                return getCompatibleVehicleBrands();
+            case VEHICLE_MODEL:
+                return getCompatibleVehicleModels();
+            case VEHICLE_YEAR_RANGE:
+                return getCompatibleVehicleYearRange();
+            case REGION:
+                return getCompatibleRegions();
+            default:
+                throw new IllegalArgumentException("Unsupported facet: " + facet);
+        }
+    }
+
+    /**
      * Stores the full context and returns the licensed serial number count; the implementation
      * recounts only when isCountRequest is true and the context changed, otherwise it returns the
      * previous count, which starts at -1.
@@ -82,4 +122,23 @@
      * Drops only the stored filters; the implementation always returns true.
      */
     public boolean reset();
+
+    /**
+     * Asks the given facets and keeps those that still offer at least two values, together with
+     * the values, in the order of Facet. Each given facet costs one getCompatible query; the first
+     * query that fails ends the call with its exception.
+     */
+    public default Map<Facet, List<?>> getOpenFacets(Set<Facet> facets) throws RemoteServiceException, RemoteWsServiceException
+    {
+        Map<Facet, List<?>> openFacets = new EnumMap<>(Facet.class);
+        for (Facet facet : facets)
+        {
+            List<?> values = getCompatibleValues(facet);
+            if (values != null && values.size() > 1)
+            {
+                openFacets.put(facet, values);
+            }
+        }
+        return openFacets;
+    }
 }
